The partner status handler keeps the id and text of the notification it is building in instance fields, and those fields are overwritten every time a payload is shown. If two payloads are ever handled at once, one notification could be posted with the other's text. There is also no reason for this state to outlive a single call. The single long show routine mixes arrival tracking, the posting check, the tap intent and the builder setup. Rework it so each payload is built only from its own values, in clearly separated steps. Shown notifications, posting rules and analytics must not change.

Today `showNotification` does everything in one body. It resolves the `NotificationType` and sends the arrival `AnalyticsEvent`. It then asks the experiment dispatcher whether the driver contact variant is enabled. If the driver uuid and target status are both non-null, it goes on to build the tap broadcast, the `PendingIntent`, the detail text and the `NotificationCompat.Builder`, and posts the result. Two values on that path, `notificationId` and `contentText`, are not locals. They are private fields, and their javadoc says plainly that they belong to the most recent notification, and the id's javadoc says it is overwritten each time.

That is the weakness. Nothing reads those fields outside `showNotification`, and within it they are set and used in the same call. Keeping them on the instance only lets one call see another's values. The handler is probably a single long-lived instance created by the notification dispatcher. If push payloads reach `handlePayload` from more than one thread, the interleaving matters.

Here is how it goes wrong. Thread A sets `contentText` to payload A's detail text. Thread B then sets it to payload B's text. Thread A then builds its builder with B's text in both the content text and the big text. The same applies to `notificationId` when the two payloads have different types. A's notification could be posted under B's configured id, with A's message as tag, and could replace the wrong entry. Even if payloads turn out to be serialized today, the fields describe a contract the code does not need.

I want the id and text to be locals of `showNotification`, and I want the method split into named steps. The first step is `trackArrival(type)`, which builds and sends the arrival event exactly as now. The second is `isPostable(notification)`, which holds the same driver uuid and target status check. The third is `buildContentIntent(notificationId, notification)`, which creates the receiver intent, makes it explicit with `setClass`, and wraps it with the same hashed request code and `FLAG_CANCEL_CURRENT`. The fourth is `buildNotification(notification, contentText, pendingIntent)`, which carries the builder chain unchanged and returns the built `Notification`. `showNotification` then reads as a short sequence: track, read the experiment, return early when not postable, compute id and text, build, post.

One alternative would be to synchronize `showNotification` and keep the fields. That hides the symptom and keeps state nobody needs. It also serializes building notification images and text for no gain. Another alternative would be a small holder object for id and text, which is more machinery than two locals. Plain locals passed into the helpers are the smallest honest fix.

Order matters in a few places, and I keep it. The arrival event is still sent before anything else. `experiments.isEnabled` is still called for every payload, including ones the gate rejects, just as now. The experiment dispatcher may record exposure when asked, so I do not move that call behind the early return. Inside the postable path, the pending intent is still created before `getDetailText` is called. That way any side effects in `NotificationActionReceiver.createIntent` or `getDetailText` happen in the same order as before.

Turning the `if` block into an early return changes no outcome. The condition is negated exactly: the method returns when `isPostable` is false. `isPostable` is true only when `getDriverUuid()` and `getToStatus()` are both non-null. So a payload missing either one still sends only the arrival event and posts nothing. I keep the existing comment about that beside the return, and the comment about the arrival event being sent for skipped payloads stays where it is.

Here is one example. A payload has driver uuid "d1" and a null target status. Now, an arrival event is sent whose value is the type's `toString()`, the experiment flag is read, the condition is false, and nothing is posted. After the change, `trackArrival` sends the same event, the flag is read, `isPostable` returns false, and the method returns. The outcome is identical.

A second example is a payload with both values present. Now, `notificationId` becomes `type.config.notificationId`. The request code is `Objects.hash(notificationId, message)`. The notification is posted under that id with the message as tag. After the change, the same id is held in a local, the same hash is computed inside `buildContentIntent`, and `postNotification` receives the same id, tag and built notification.

`buildNotification` returns `android.app.Notification`, so I add that import next to the existing `PendingIntent` import. Everything else the helpers call is already in use here: `getContext()`, the builder methods, `R.drawable.ic_status_notification`, `PendingIntent.getBroadcast`, `java.util.Objects.hash`. I delete the two fields together with their javadoc, because the javadoc would otherwise describe state that no longer exists. The fields are private, so no other code can depend on them. The injected `analytics` and `experiments` fields, the constructor, `buildPayload` and `handlePayload` stay as they are, so the members injector and the dispatcher's construction call keep working. The class header comment still describes the flow correctly.

A test should pin down four things. First, a payload missing either the driver uuid or the target status sends exactly one arrival event with the type's string value and posts nothing. Second, a complete payload posts once, under the type's configured id and with its message as tag. Third, the posted notification's content text and big text both equal `getDetailText` for the current experiment value. Fourth, the experiment flag is queried even for skipped payloads.

A further test should handle two complete payloads of different types, one after the other, and check that each posting carries its own id and its own text. With locals this holds by construction. It would also catch anyone reintroducing shared fields.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import com.squareup.picasso.Picasso;
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -28,11 +29,6 @@
 
     private Context context;
     Dispatcher experiments;
-    /**
-     * Id taken from the type's config for the most recent posted notification; overwritten each
-     * time one is shown.
-     */
-    private int notificationId;
 
     public PushNotificationHandler(Context context, Picasso imageLoader) {
         super(context);
@@ -47,16 +43,19 @@
         return new PartnerStatusChangeNotification(context, bundle, notificationParams);
     }
 
+    private void trackArrival(NotificationType type) {
+        AnalyticsEvent tracker = AnalyticsEvent.create("custom").setName(PushNotificationEvent.DOST_PUSH_NOTIFICATION_ARRIVED).setValue(type.toString());
+        analytics.send(tracker);
+    }
+
+    private boolean isPostable(PartnerStatusChangeNotification notification) {
+        return (notification.getDriverUuid() != null) && (notification.getToStatus() != null);
+    }
+
     @Override
     protected final BaseNotification buildPayload(Bundle bundle) {
         return buildNotificationData(bundle);
     }
-
-    /**
-     * Text of the most recently built notification, used for both the content text and the big
-     * text.
-     */
-    private String contentText;
 
     @Override
     public final void handlePayload(BaseNotification payload) {
@@ -68,39 +67,55 @@
     private void showNotification(PartnerStatusChangeNotification notification) {
         NotificationType type = NotificationType.fromKey(notification.getType());
         // The arrival event is sent for every payload, including ones skipped by the check below.
-        AnalyticsEvent tracker = AnalyticsEvent.create("custom").setName(PushNotificationEvent.DOST_PUSH_NOTIFICATION_ARRIVED).setValue(type.toString());
-        analytics.send(tracker);
+        trackArrival(type);
         // Passed to getDetailText, so the experiment decides which detail text variant is shown.
         boolean showDriverContact = experiments.isEnabled(ExperimentFlag.INDIA_GROWTH_DOST_SHOW_CONTACT_NUMBER_IN_NOTIFICATION);
 
         // If either the driver uuid or the target status is null, nothing is posted; only the
         // arrival event above is sent.
-        if ((notification.getDriverUuid() != null) && (notification.getToStatus() != null)) {
-            notificationId = type.config.notificationId;
-            Intent intent = NotificationActionReceiver.createIntent(notification.getType(), notification.getActionUrl());
-            // setClass makes the broadcast explicit, so only NotificationActionReceiver gets the
-            // tap.
-            intent.setClass(getContext(), NotificationActionReceiver.class);
-            // The request code follows the notification's id and tag: each shown notification keeps
-            // its own tap, and one that replaces it replaces its tap too.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), java.util.Objects.hash(notificationId, notification.getMessage()), intent, PendingIntent
-                    .FLAG_CANCEL_CURRENT);
-            contentText = notification.getDetailText(showDriverContact);
-            // DEFAULT_ALL turns on the default sound, vibration and lights, and setAutoCancel
-            // removes the notification when it is tapped.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext())
-                    .setLargeIcon(notification.getLargeIcon())
-                    .setSmallIcon(R.drawable.ic_status_notification)
-                    .setContentTitle(notification.getTitle())
-                    .setContentIntent(pendingIntent)
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setContentText(contentText)
-                    .setAutoCancel(true)
-                    .setTicker(notification.getTicker())
-                    .setPriority(notification.getPriority())
-                    .setWhen(0)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
-            postNotification(notificationId, notification.getMessage(), builder.build());
+        if (!isPostable(notification)) {
+            return;
         }
+        // The id and text are local to this call, so payloads handled at the same time cannot
+        // overwrite each other's values between building and posting.
+        int notificationId = type.config.notificationId;
+        PendingIntent pendingIntent = buildContentIntent(notificationId, notification);
+        String contentText = notification.getDetailText(showDriverContact);
+        postNotification(notificationId, notification.getMessage(),
+                buildNotification(notification, contentText, pendingIntent));
+    }
+
+    private PendingIntent buildContentIntent(int notificationId, PartnerStatusChangeNotification notification) {
+        Intent intent = NotificationActionReceiver.createIntent(notification.getType(), notification.getActionUrl());
+        // setClass makes the broadcast explicit, so only NotificationActionReceiver gets the
+        // tap.
+        intent.setClass(getContext(), NotificationActionReceiver.class);
+        // The request code follows the notification's id and tag: each shown notification keeps
+        // its own tap, and one that replaces it replaces its tap too.
+        return PendingIntent.getBroadcast(getContext(), java.util.Objects.hash(notificationId, notification.getMessage()), intent, PendingIntent
+                .FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Builds the big-text notification; contentText is used for both the content text and the
+     * big text.
+     */
+    private Notification buildNotification(PartnerStatusChangeNotification notification, String contentText,
+            PendingIntent pendingIntent) {
+        // DEFAULT_ALL turns on the default sound, vibration and lights, and setAutoCancel
+        // removes the notification when it is tapped.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext())
+                .setLargeIcon(notification.getLargeIcon())
+                .setSmallIcon(R.drawable.ic_status_notification)
+                .setContentTitle(notification.getTitle())
+                .setContentIntent(pendingIntent)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setContentText(contentText)
+                .setAutoCancel(true)
+                .setTicker(notification.getTicker())
+                .setPriority(notification.getPriority())
+                .setWhen(0)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        return builder.build();
     }
 }
